OnePickerDialog always opens a new picker on the first row. A form that already holds a value cannot show it, and a user who opens the picker and submits without scrolling silently replaces that value with row 0.

Callers should be able to say which row the next opening starts on, either by position or by the row's text, in any order relative to the other setters. Submitting untouched must then report that row. A position outside the list should land on the nearest end, and an unknown text should change nothing. Callers that ask for nothing must see today's behaviour.

The dialog stores what the setters receive and applies it in show(), because the binding only exists once onCreate has run. The setters cover the title, the data list and the click listener, but none of them covers the starting row. The comment on mIndex states the consequence: it changes only through the wheel's selection callback, and it is 0 on a new dialog. The submit handler passes mIndex to the listener without asking the wheel anything.

That is harmless for a first choice but wrong for editing an existing one. PersonInfoActivity2 opens this picker on a list of school areas, and PublishGameActivity uses it to choose a number of people. Both are the kind of field a user probably comes back to later. Take the list "A", "B", "C" with "C" already saved. Today a new dialog has mIndex at 0, so submitting without touching the wheel reports 0, and the caller replaces "C" with "A". After the change, a caller that requests "C" gets a wheel resting on row 2, and the same untouched submit reports 2.

Moving the wheel alone would not be enough. I do not want to depend on the selection callback firing for a position set from code, since that callback is there to report the user's scrolling. If it stayed silent, the wheel would show "C" while submit still reported 0, which is worse than today because the screen and the result would disagree. So the code that positions the wheel also writes mIndex, and both take the same resolved number.

The request has to be held and applied in show(), just like the title and the data. A setter that touched binding.wheelview directly would fail on a new dialog, because binding is not initialised before the first show(). Holding the request also removes any ordering rule. A caller may name the row before or after setDataList, because nothing is compared with the list until show() runs.

I accept both an index and a text because callers probably hold one or the other. A form that saved the displayed string would otherwise have to search the list itself, and each caller would need its own answer for a missing entry. The text is looked up with indexOf, so when a string occurs twice the first row wins. Only one request can be pending: each setter clears the other's field, so the latest call decides. One combined field would need a small type of its own, which seems too much for two nullable values.

The two kinds of bad request deserve different answers. An index past the end usually means the list became shorter, and the nearest row is a sensible place to open. With three rows, a requested 7 becomes 2 and a requested -1 becomes 0. A text that is not in the list has no nearest row, so the request is dropped and both the wheel and mIndex stay as they are. On a new dialog that means row 0, exactly as if nothing had been requested. Throwing would be too harsh, because a saved string can go stale through no fault of the screen.

An empty list needs care. show() sets no adapter in that case, so there is no row to resolve against, and coerceIn on an empty range would throw. I therefore apply the request inside the same non-empty branch, straight after the adapter is assigned. A request made before the data has arrived stays pending and takes effect on a later show() that has rows.

A request is cleared once it has been handled, so it governs a single opening. If it persisted, a caller that keeps one dialog instance would see the wheel jump back to the first requested row on every show(), even after the user had picked something else. With no pending request the helper returns before it touches the wheel or mIndex. That is also what keeps existing callers unaffected: they get the same adapter assignment and the same submit handler as before.

Some comments must follow the behaviour. The one on mIndex says that only the callback changes it, which stops being true. The one in show() about the empty list should mention the waiting request. The note on setDataList says that the list is not copied, and that now matters for the text lookup as well: a row the caller adds to the same list before show() can still be found.

Tests should pin the value passed to the listener when submit is pressed untouched. The useful cases on three rows are no request giving 0, index 2 giving 2, index 7 giving 2, text "B" giving 1, and an unknown text giving 0 on a new dialog. Two more should cover a request made before setDataList, and one that survives an empty first show(). A last check should open the dialog twice after one request and confirm that the second opening keeps the row the user scrolled to.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a non-cyclic wheel of strings and reports the chosen index. The
  * wheel's selection callback keeps mIndex updated. The submit button dismisses the dialog and
  * passes mIndex to the BaseClickListener. Titles and data are stored by the setters and applied in
- * show(), after onCreate has inflated the binding.
+ * show(), after onCreate has inflated the binding. A row requested through setSelectedIndex or
+ * setSelectedItem is applied there too, and it sets mIndex together with the wheel.
  */
 package com.pelmefen.lib_base.view
 
@@ -28,10 +29,18 @@
     private var mTitle: String = ""
     private var mClickListener: BaseClickListener? = null
     /**
-     * Changes only through the wheel's selection callback. Submitting without moving the wheel
-     * therefore reports the last stored value, which is 0 on a new dialog.
+     * Changes through the wheel's selection callback, and in show() when a requested row is applied.
+     * Submitting without moving the wheel therefore reports the requested row or, without a request,
+     * the last stored value, which is 0 on a new dialog.
      */
     private var mIndex = 0
+
+    /**
+     * The row to preselect on the next show(), held either as an index or as the row's text. At
+     * most one of the two is set, and both are cleared once the request has been handled.
+     */
+    private var mRequestedIndex: Int? = null
+    private var mRequestedItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,7 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list reach the adapter
-     * built in show().
+     * built in show(). A row requested by its text is looked up in the same list at that time.
      */
     fun setDataList(list: MutableList<String>): OnePickerDialog {
         mList = list
@@ -76,11 +85,35 @@
         return this
     }
 
+    /**
+     * Requests the row on which the next show() starts. An index outside the list is moved to the
+     * nearest end. Replaces an earlier request.
+     */
+    fun setSelectedIndex(index: Int): OnePickerDialog {
+        mRequestedIndex = index
+        mRequestedItem = null
+        return this
+    }
+
+    /**
+     * Requests the starting row by its text. The first match counts, and a text that is not in the
+     * list is ignored. Replaces an earlier request.
+     */
+    fun setSelectedItem(item: String): OnePickerDialog {
+        mRequestedItem = item
+        mRequestedIndex = null
+        return this
+    }
+
     override fun show() {
         super.show()
         if (!TextUtils.isEmpty(mTitle)) binding.tvTitle.text = mTitle
-        // With an empty list no adapter is set, and the wheel keeps whatever it already had.
-        if (mList.isNotEmpty()) binding.wheelview.adapter = ArrayWheelAdapter(mList)
+        // With an empty list no adapter is set, and the wheel keeps whatever it already had. A
+        // requested row then waits for a later show() that has data.
+        if (mList.isNotEmpty()) {
+            binding.wheelview.adapter = ArrayWheelAdapter(mList)
+            applyRequestedRow()
+        }
 
         // Dismisses before notifying, so the listener runs after the dialog has started closing.
         binding.tvSubmit.setDebounceClickListener {
@@ -89,4 +122,20 @@
         }
     }
 
+    /**
+     * Moves the wheel and mIndex to the requested row and clears the request. Without a usable
+     * request both stay as they are. mList must not be empty.
+     */
+    private fun applyRequestedRow() {
+        val row = mRequestedItem?.let { item -> mList.indexOf(item).takeIf { it >= 0 } }
+            ?: mRequestedIndex?.coerceIn(mList.indices)
+        mRequestedItem = null
+        mRequestedIndex = null
+        if (row == null) return
+
+        // Set here as well, because the selection callback is meant for the user's scrolling.
+        mIndex = row
+        binding.wheelview.currentItem = row
+    }
+
 }
